The tests for a company's page and a recruiter's page only walk the positive path. A follow is shown to count, but nothing shows that a second tap takes it back. A call is checked only with CALL_PHONE already granted, so nothing guards against a call starting without it. The recruiter's page is checked with a single recruiter on the server, so it could list everyone's jobs and still pass. Sharing to a WeChat chat is not checked against saving a card to the gallery. Each of these needs a counterpart case.

Today the suite proves that a follow raises the "收藏" count on the "me" tab. It proves that tapping the contact starts ACTION_CALL with "tel:13912345678" once CALL_PHONE is granted. It proves that the recruiter's page lists "平面设计师" and "插画师" with "在招职位 · 2". It also proves that choosing "朋友圈" and then "保存" leaves exactly one image in the gallery. Each of these is the happy half of a behaviour whose other half is where a regression would most likely hide, and no case pins that other half.

The follow check is the clearest gap. The first test taps "收藏" once and waits for "1\n收藏" on tab 2. A button that could only add a follow, or one that ignored later taps, would pass that test. I want a case that taps the same button twice on the company page and then waits for "0\n收藏" on the same tab. That pins the follow as a toggle whose second state also reaches the server. I reuse the first test's own steps: loginAs, Steps.openJob, a click on ent_name_view, follow, Steps.tab with index 2 and an until on the joined count text. The new case then depends on nothing the file does not already do.

The call check has the same shape. The second test grants CALL_PHONE through the shadow application before clicking contact_name_view. So it says nothing about what happens when the permission is missing. Starting ACTION_CALL without CALL_PHONE throws a SecurityException on a device. So the case to pin is that no ACTION_CALL is started while the permission is ungranted. I deliberately do not pin what the app does instead. It might request the permission or fall back to the dialer, and the file shows neither. The assertion accepts either no started intent at all or one whose action is not ACTION_CALL. The contact is set through the same updateCompanyInfo post that the existing test uses, with a neutral contact label and number. The until then waits for "联系人 13900000000" before the click, just as the existing test waits for its contact text.

The call case relies on getNextStartedActivity returning the intent that the click starts. It must not return EnterpriseActivity or the job page. The existing call test already relies on exactly this after app.follow(), so follow probably drains the earlier starts from the shadow's queue. If it did not, the existing test would already fail on its ACTION_CALL check.

For the recruiter's page, the existing test posts both jobs from one recruiter. A page that queried every job on the server would show the same two titles and the same "在招职位 · 2". The new case posts one job from each of two certified recruiters at two different companies. It opens the first recruiter's job and follows ctl_hr_info to HREntInfoActivity. Then it waits for his title and asserts "在招职位 · 1". Finally it asserts with assertFalse that neither the other recruiter's title nor the other company's name is shown. Take the example of one job per recruiter: a page filtered by recruiter shows his title and a count of 1, while an unfiltered page would show both titles and a count of 2. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The share test gets one extra check rather than a new case. After "微信好友" the test already reads the WeChat request and checks the mini program path. At that point nothing has been saved yet, so gallery() should return 0. Later the "朋友圈" path with "保存" brings it to 1. The existing assertEquals(1, gallery()) cannot tell a card saved once from a chat share that also silently wrote an image, followed by a failed save. A zero right after the chat share separates those. It costs one line, and it uses the helper the file already has, which treats a null cursor as zero.

I considered a case for the map button without WeChat installed. MINI_PROGRAMS is read as a list that the existing test expects to hold exactly one entry after install(). I cannot tell from here whether an uninstalled state resets it or leaves an earlier run's entries, so any assertion on its size would be guessing. I also considered cancelling the card dialog, but the file names no cancel choice in that dialog. Both are left out rather than pinned on assumptions.

For names, the new cases use neutral labels: 公司甲 through 公司丁 for the companies and 求职者甲 through 求职者丙 for the seekers. Each test uses its own company and seeker. That keeps the checks on shows() unambiguous even if the server state outlives a single test method. Job titles are distinct across the new cases for the same reason.

The unfollow case depends on the button being found by the text "收藏" both before and after the first tap, since clickText is the only way the file reaches it. If the label changed after a follow, the second clickText would fail loudly rather than pass wrongly, which is the safe direction. The count text for zero is assumed to follow the same "count, newline, label" form that the first test documents for one.

Nothing existing is loosened. Every current assertion stays in place. The only change inside an existing method is the added zero-gallery check, placed after the mini program path assertion and before the second "分享". The class Javadoc lists what S11 and S12 cover, so it gains unfollow, the call without permission and the recruiter's page listing only his own jobs. That way the summary does not understate the suite.

The new cases should pin the following. Two taps on "收藏" leave "0\n收藏" on the "me" tab. A click on the contact without CALL_PHONE starts no ACTION_CALL. A recruiter's page shows his one job, "在招职位 · 1", and nothing of another recruiter. A share to a WeChat chat leaves the gallery empty. Each is the mirror of a check already in the file, so a failure in one of them points straight at the half of the behaviour it guards.

@@ -1,6 +1,7 @@
 package com.dranelin.hshq.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * S11 a company's page (profile, jobs, HRs, follow, call, map, share to WeChat or as a card) and S12 a recruiter's page with his
- * jobs (a tap opens one), both reached from a job's page in the seeker's home feed.
+ * S11 a company's page (profile, jobs, HRs, follow and unfollow, call with and without the phone permission, map, share to
+ * WeChat or as a card) and S12 a recruiter's page with only his own jobs (a tap opens one), both reached from a job's page in
+ * the seeker's home feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPageTest {
@@ -59,6 +61,25 @@
         Steps.tab(app, main, 2);
         // The count and its label are one text, split by a newline.
         app.until("one followed company in my counts", () -> app.shows("1\n收藏"));
+    }
+
+    @Test
+    public void aSecondTapOnFollowTakesTheCompanyBackOff() {
+        Party hr = Party.certifiedHr("公司甲");
+        hr.postJob("客服专员");
+        MainActivity main = app.loginAs(AppDriver.SEEKER, Party.seeker("求职者甲").phone);
+        Steps.openJob(app, "客服专员");
+        app.click(R.id.ent_name_view);
+        app.follow();
+        app.until("the company", () -> app.shows("公司甲"));
+
+        // The same button is found by the same label before and after the first tap; the second
+        // tap takes the follow back.
+        app.clickText("收藏");
+        app.clickText("收藏");
+        Steps.tab(app, main, 2);
+        // With nothing followed, the count in front of the label is zero.
+        app.until("no followed company in my counts", () -> app.shows("0\n收藏"));
     }
 
     @Test
@@ -93,6 +114,23 @@
     }
 
     @Test
+    public void theCompanysContactPlacesNoCallWithoutThePhonePermission() {
+        Party hr = Party.certifiedHr("公司乙");
+        hr.post("api2/company/index/updateCompanyInfo", "{\"linkman\":\"联系人\",\"linktel\":\"13900000000\"}");
+        hr.postJob("仓储专员");
+        app.loginAs(AppDriver.SEEKER, Party.seeker("求职者乙").phone);
+        Steps.openJob(app, "仓储专员");
+        app.click(R.id.ent_name_view);
+        app.follow();
+        app.until("the contact", () -> app.shows("联系人 13900000000"));
+        // CALL_PHONE is left ungranted, so ACTION_CALL must not start. What the app does instead
+        // (ask for the permission or open the dialer) is not pinned here.
+        app.click(R.id.contact_name_view);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void theCompanyIsSharedToWeChatAndAsACardSavedToTheGallery() {
         WeChatApp.install();
         Party hr = Party.certifiedHr("翠竹茶业有限公司");
@@ -110,6 +148,8 @@
         // The shared page is keyed by the recruiter's uid, so the path must end in hr.uid.
         assertEquals("/pages/user/pages/companyDetails/companyDetails.html?id=" + hr.uid,
                 ((WXMiniProgramObject) mini.message.mediaObject).path);
+        // Sharing to a chat saves no card, so the gallery is still empty here.
+        assertEquals(0, gallery());
 
         app.clickText("分享");
         app.clickDialog("朋友圈");
@@ -157,4 +197,23 @@
         assertEquals(JobDetailsActivity.class, app.follow().getClass());
         app.until("his job's page", () -> app.shows("平面设计师"));
     }
+
+    @Test
+    public void recruitersPageListsOnlyHisOwnJobs() {
+        Party hr = Party.certifiedHr("公司丙");
+        hr.postJob("文案策划");
+        // Another recruiter at another company posts a job of his own on the same server.
+        Party other = Party.certifiedHr("公司丁");
+        other.postJob("视频剪辑");
+        app.loginAs(AppDriver.SEEKER, Party.seeker("求职者丙").phone);
+        Steps.openJob(app, "文案策划");
+        app.click(R.id.ctl_hr_info);
+        assertEquals(HREntInfoActivity.class, app.follow().getClass());
+        app.until("his job", () -> app.shows("文案策划"));
+        assertTrue(app.shows("公司丙"));
+        // The count covers his one job only, and nothing of the other recruiter shows.
+        assertTrue(app.shows("在招职位 · 1"));
+        assertFalse(app.shows("视频剪辑"));
+        assertFalse(app.shows("公司丁"));
+    }
 }
